The shelf tests can fill Main's shelf only once, at the start through shelfWith. A test that wants to add more books to a shelf it already has must repeat the add-button, file-tab and confirm steps by hand. Tests need a shared way to import further books into the running Main. A file missing from the file tab should fail clearly instead of tapping position -1.

Today shelfWith does everything in one body. It reaches Main from the splash, calls openImport, taps each file on the FileScanFragment's list at the index fileList.indexOf gives, clicks sureText and idles. The import half lives only inside shelfWith, so it cannot run again once Main is up. openImport is already separate, and at least one test calls it directly after shelfWith to get back into Leadingin. A test that wants a second batch of books on the same shelf has to copy the selection loop and the confirm click. That is exactly the part that is easy to get subtly wrong.

I want to split the import half into its own method that works on the current main, and have shelfWith call it. I considered giving shelfWith extra parameters or a second overload, but the need is a step taken later on an existing shelf, not a different way of starting. A separate method also keeps shelfWith's signature and its return of main untouched, so calls like shelfWith(books.txt, books.fb2) behave exactly as before. The new method returns nothing, because main is already a field and the shelf helpers read it from there.

While moving the loop I also want to deal with the case its comment already admits: indexOf gives -1 for a file that isn't listed, and the loop still calls performItemClick(null, -1, 0). What that does depends on the tab's item listener, and it probably fails somewhere far from the cause or quietly selects nothing. Now each index is checked first, and a negative one throws an AssertionError naming the file. That matches how started and cell already report failures. The comment that describes -1 has to change to say the file now fails here.

For example, shelfWith(books.txt, books.fb2) taps both files at their positions in the listed folder, confirms and idles, the same as before. If a test passes a file that lies outside books.dir, the present lines tap position -1. The new lines stop with a message that the file is not listed on the file tab. Calling the new method after shelfWith opens Leadingin again from main's add button. That consumes the next started intent from main's queue just as openImport does now, so a test that has already taken its FBReader intent off the queue is unaffected.

The header comment says shelfWith goes through Leadingin and imports, and that the other helpers need shelfWith first. I update it to mention that more books can be imported later, and keep the ordering rule. One thing to keep in mind: after the confirm, shelfWith only idles and does not pause and resume Main, and the new method does the same. If the shelf probably refreshes only on resume for a second import, a test can call backToMain before reading shelfTitles. That is worth checking in the first test that imports twice.

@@ -1,7 +1,8 @@
 /*
  * Gives the shelf tests fresh TestBooks for each test, plus the steps that reach Main and fill its
- * shelf. shelfWith goes from the splash to Main to Leadingin and imports; the other helpers read
- * or tap the shelf through main, so shelfWith must run before them. Started activities are taken
+ * shelf. shelfWith goes from the splash to Main and imports through Leadingin; importBooks adds
+ * more books to that shelf later. The other helpers read or tap the shelf through main, so
+ * shelfWith must run before them. Started activities are taken
  * from Robolectric's queue one at a time, and removeBooks closes the activities before deleting
  * the files.
  */
@@ -99,16 +100,28 @@
     mainController = Robolectric.buildActivity(Main.class, started(splash, Main.class)).setup();
     main = mainController.get();
     idle();
+    importBooks(files);
+    return main;
+  }
+
+  /**
+   * Imports books onto the shelf of the Main that shelfWith reached: the add button opens
+   * Leadingin, the files are selected on its file tab and the selection is confirmed.
+   */
+  void importBooks(File... files) {
     Leadingin leadingin = openImport();
     FileScanFragment tab = leadingin.fileSelectFragment;
-    // Each tap selects one file by its index in the tab's list; indexOf gives -1 for a file that
-    // isn't listed.
-    for (File file : files)
-      tab.fileListView.performItemClick(null, tab.fileList.indexOf(file), 0);
+    // Each tap selects one file by its index in the tab's list; a file that isn't listed fails here
+    // instead of tapping index -1.
+    for (File file : files) {
+      int index = tab.fileList.indexOf(file);
+      if (index < 0)
+        throw new AssertionError(file + " is not listed on the file tab");
+      tab.fileListView.performItemClick(null, index, 0);
+    }
     // Confirming the selection imports the books onto Main's shelf.
     leadingin.sureText.performClick();
     idle();
-    return main;
   }
 
   /** The shelf's add button opens Leadingin; its file tab then lists the books' folder. */
